When a share text is longer than 140 characters, the image-sharing methods (upload, uploadBitmap, uploadUrlText) quietly cut it to its first 139 characters. Readers of the post cannot tell the sentence was cut. If an emoji happens to straddle the cut, the post ends in half a character. Overlong texts should instead end in a visible truncation mark and still fit the same length. The cut should also never split a character. Texts that already fit, and null texts, must be posted exactly as today.

Each of the four image-sharing methods has its own copy of the same three-line rule. If the text is not null and its length is over 140, it becomes text.substring(0, 139). The result is handed to StatusesAPI unchanged. Nothing marks that anything was dropped, so a 150-character share shows up on the timeline as a sentence that simply stops. The substring cut is also done on UTF-16 chars. When char 138 is the high half of a surrogate pair, such as an emoji, the kept text ends in a lone high surrogate, and that probably shows as a broken glyph.

The existing rule already leaves one position free: it keeps 139 chars for a 140 limit. A single-char ellipsis, U+2026, fits exactly in that slot. A truncated post therefore stays within the current bound, and the length limit itself stays where it is. I write the mark as the escape "\u2026" rather than a literal so the source stays plain ASCII on that line. I use it instead of three dots because three dots would push the result to 142 chars or force a shorter cut.

Since the rule lives in four places, I move it into one private helper next to the shared lat and lng fields. I also name the limit and the mark as private constants there, and each method then computes content as trimStatusText(text). Editing each copy in place would mean four identical bits of surrogate handling that could drift apart. The helper is private, so no caller-facing name changes. The signatures of upload, uploadBitmap and uploadUrlText stay as they are, and a caller that passes a bitmap to uploadBitmap gets the same call flow and the same handler messages as today.

For the split character, I check whether the last char that would be kept, text.charAt(end - 1), is a high surrogate. If it is, I step the cut back by one. The result is then 138 kept chars plus the mark, one short of the limit. That is better than either a broken pair or going over. I keep the count in Java chars, as the present code does. Mimicking the service's own counting rules would change which texts count as too long, and that is beyond what is asked.

Some edge cases behave as before. Null text still passes through as null, because the helper returns it unchanged, just as the old guard skipped null. A text of exactly 140 chars fits and is not touched, because the condition stays "length greater than 140", written as length <= MAX_STATUS_LENGTH returning early. Only texts of 141 chars or more get the mark. Everything around the trimming stays the same: the token lookup, the bitmap or picURL null checks that skip the post, the listener, and lat/lng.

With a 150-character ASCII text, the present lines post chars 0 to 138, which is 139 chars with no hint of the cut. The new lines post those same 139 chars followed by "…", 140 in total. Now take a 141-char text where an emoji occupies indices 138 and 139. Today the post ends with the orphaned high surrogate at index 138. With the new lines the cut moves to 138, so the emoji is dropped whole, and the post is chars 0 to 137 plus the mark, 139 chars.

The first method carries a comment describing the old 139-char rule with the 150-character example. That comment becomes false, so I replace it with a short pointer to the helper. The helper's own comment states the new rule, the resulting length and the surrogate adjustment.

A test of the helper should cover these cases: null returns null; a 140-char text is returned identical; a 141-char and a 150-char text return 140 chars ending in U+2026 with the original prefix of 139 chars; a text whose char 138 is a high surrogate returns 139 chars with no unpaired surrogate; and a surrogate pair lying wholly before index 138 is kept intact.

@@ -65,6 +65,33 @@
 	public static String lat = "22.61667";
 
 	/**
+	 * Longest status text the upload methods post, counted in Java chars.
+	 */
+	private static final int MAX_STATUS_LENGTH = 140;
+	/**
+	 * Appended to a text that had to be cut, so that readers can tell the post is incomplete.
+	 */
+	private static final String TRUNCATION_MARK = "\u2026";
+
+	/**
+	 * Returns text unchanged when it is null or at most MAX_STATUS_LENGTH chars long. A longer
+	 * text keeps its first MAX_STATUS_LENGTH - 1 chars followed by TRUNCATION_MARK, e.g. a
+	 * 150-character text is posted as characters 0 to 138 plus the mark. When the last kept char
+	 * would be the first half of a surrogate pair, the cut moves back by one so no character is
+	 * split, and the result is one char shorter.
+	 */
+	private static String trimStatusText(String text) {
+		if (null == text || text.length() <= MAX_STATUS_LENGTH) {
+			return text;
+		}
+		int end = MAX_STATUS_LENGTH - TRUNCATION_MARK.length();
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + TRUNCATION_MARK;
+	}
+
+	/**
 	 * Shares an image loaded from imgUrl. With no token the handler gets a failure at once; if the
 	 * bitmap cannot be parsed, nothing is posted and the handler is never called.
 	 */
@@ -78,12 +105,8 @@
 			Logcat.d("o2AccessToken = " + acToken.getExpiresTime());
 			Bitmap bmUpload = PregHomeTools.parseBitmap(imgUrl);
 			if (null != bmUpload) {
-				// Text longer than 140 characters keeps its first 139, e.g. a 150-character text
-				// is posted as characters 0 to 138.
-				if (null != text && text.length() > 140) {
-					text = text.substring(0, 139);
-				}
-				final String content = text;
+				// Overlong text is cut and marked as such, see trimStatusText.
+				final String content = trimStatusText(text);
 				StatusesAPI mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", acToken);
 				mStatusesAPI.upload(content, bmUpload, lat, lng, new RequestListener() {
 					// Set by onComplete so that an exception arriving later on the same listener
@@ -143,10 +166,7 @@
 			Resources r = context.getResources();
 			Bitmap bmUpload = BitmapFactory.decodeResource(r, R.drawable.yunqi_icon);
 			if (null != bmUpload) {
-				if (null != text && text.length() > 140) {
-					text = text.substring(0, 139);
-				}
-				final String content = text;
+				final String content = trimStatusText(text);
 				StatusesAPI mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", acToken);
 				mStatusesAPI.upload(content, bmUpload, lat, lng, new RequestListener() {
 					private boolean isShareOK = false;
@@ -190,10 +210,7 @@
 		if (o2AccessToken != null) {
 			Logcat.d("o2AccessToken = " + o2AccessToken.getExpiresTime());
 			if (null != bmUpload) {
-				if (null != text && text.length() > 140) {
-					text = text.substring(0, 139);
-				}
-				final String content = text;
+				final String content = trimStatusText(text);
 				StatusesAPI mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", o2AccessToken);
 				mStatusesAPI.upload(content, bmUpload, lat, lng, new RequestListener() {
 
@@ -238,10 +255,7 @@
 		if (o2AccessToken != null) {
 			Logcat.d("o2AccessToken = " + o2AccessToken.getExpiresTime());
 			if (null != picURL) {
-				if (null != text && text.length() > 140) {
-					text = text.substring(0, 139);
-				}
-				final String content = text;
+				final String content = trimStatusText(text);
 				StatusesAPI mStatusesAPI = new StatusesAPI(context, "YOUR_WEIBO_APP_KEY", o2AccessToken);
 				mStatusesAPI.uploadUrlText(content, picURL, null, lat, lng, new RequestListener() {
 
